The autocomplete screen opens with an empty list and stays that way until the user types or pulls to refresh. Every search also leaves its predecessor still attached to the screen. A slow answer for an older query can replace the rows for the current one and switch off the refresh spinner too early. Pressing search and pulling to refresh both wait a full second for no reason, and closing the empty search box refetches rows already on screen. The list should fill on open and always show results for the latest query. Explicit actions should respond at once.

Today the screen never asks for data on its own. onCreate reads the extras, wires the search view, the swipe layout and the adapter, and stops. A request only starts when the one-second debounce in delayLoad fires, and that only happens after onQueryTextChange, onQueryTextSubmit, onClose or onRefresh. The query field even says it starts empty so that a refresh before any typing asks with an empty query. So the designed first state is the empty-query result, but nothing requests it, and the user sees a blank list.

The bigger weakness is in load. Each call asks the repository for a fresh result for the current project, field and query, and observes it with the activity as lifecycle owner. Nothing keeps hold of that result, so nothing ever stops observing it. Every debounced load adds one more live observer. All of them write into the same binding and the same swipeRefreshView.

Take "ab" typed, a pause of more than a second, then "abc". Two requests go out. If "ab" is slower, its observer fires last and calls setResource with the rows for "ab" while the box reads "abc". A tap then returns a row that never matched what the user sees typed. The spinner has the same problem: the older observer's final status sets refreshing to false while the newer one is still LOADING.

The cure is that only the most recent request may drive the screen. I keep a reference to the LiveData of the latest request and call removeObservers(this) on it before observing the next one. Once removed, an old request can no longer emit into the binding, however late it finishes.

The field has to hold a LiveData whose element type I only ever see through the lambda. So I store it as LiveData<?> and route the observation through a small generic helper taking LiveData<T> and Observer<T>. T is inferred from the repository's return value, and the existing lambda keeps its inferred parameter type with its status and data accesses unchanged. This assumes getAutoCompleteData returns a LiveData or a subclass, which the observe(this, ...) call makes very probable.

I considered a request counter captured by each lambda, with results ignored when the counter has moved on. That hides stale results but still leaves every old observer attached for the whole life of the activity. Removing them is both cleaner and cheaper.

For the empty first screen I load right away at the end of onCreate. The handler is created earlier in onCreate, before the search and refresh listeners are attached, so cancelling pending callbacks on it there is safe. Observing while the activity is only CREATED is allowed; the LiveData delivers once the activity starts. With this, opening the screen gives one request with query "" and the rows show up without any gesture.

The debounce is meant for bursts of keystrokes. A submitted query is a deliberate "search now", and a pull-to-refresh already shows the spinner from the gesture itself. Making either wait a second only delays the answer. I add a single entry point that first cancels any pending debounced load and then either loads or returns. Submit and refresh call it directly. The debounced runnable calls the same method, so a debounce and an explicit action can never both fire for the same text.

That entry point takes a force flag. Without force it skips the request when the stored query equals the query of the latest request. This covers the redundant case. SearchView calls onClose when the close button is pressed on already empty text. The stored query is then "", very often the same "" that was just loaded, and today that still schedules a second identical request. Typing "a" and deleting it back to "" within the second likewise no longer repeats a request that is already current. Refresh passes force, because the whole point of a pull is to fetch again even for unchanged text. The first load in onCreate forces too, since no request exists yet.

Skipping by query has one trap. If a request ends without usable data, the rows stay as they were and the remembered query would block a retry by typing the same text again. So when the active observer sees a status other than LOADING and no data list, it clears the remembered query. The next submit or debounced change for that text goes out again, and pull-to-refresh always works regardless. Rows that do arrive are still wrapped with Resource.success exactly as before, and the spinner still follows status == LOADING. What the layout receives is unchanged.

Examples under the new lines: opening the screen gives one immediate request with "" and no one-second wait. Typing "ab" then "abc" more than a second apart gives two requests, but the "ab" observers are removed when "abc" starts, so only the "abc" rows and status reach the screen. Submitting "lima" loads at once and cancels the pending debounce; if "lima" is already the latest request, nothing new happens. Pulling to refresh with an unchanged query sends a new request right away rather than after 1000 ms.

Several comments become false and need mending. The class header says that query edits, closing and pull-to-refresh all go through the debounce, and that load only runs after it. The comments on the query field, applyFilter, onClose, onQueryTextSubmit and onRefresh describe the old timing. I also give the 1000 ms delay a named constant, since it is now mentioned where delayLoad uses it and where the behaviour is described. The extras, newIntent, the result format under NXO_EXTRA_VALUE and the Done handling stay untouched. Callers building the intent through newIntent from the form and group fragments see no difference except a faster, consistent list.

A test should use a fake repository that hands back a separate MutableLiveData per call and records the queries. It should check that creating the activity records exactly one call with "". It should post to the "ab" source after the "abc" request started and confirm the binding still holds the "abc" rows and the spinner state. It should check that submit and refresh call the repository without advancing the looper clock, and that a second submit of the current text makes no call while a refresh does. Finally, after a non-loading emission with null data, submitting the same text should call the repository again.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose or type a value for one form field and returns it to the caller. The
  * launching intent, built by newIntent, carries the project id, the field type name and two 0/1
- * flags, and onCreate reads them before it sets up the search box and the list. Query edits,
- * closing the search box and pull-to-refresh all go through a one-second debounce on a main-looper
- * Handler. Only then does load ask the repository for matching rows and hand them to the
- * data-bound layout. The result goes back as a JSON string under NXO_EXTRA_VALUE, taken either
- * from a tapped row or from the typed query.
+ * flags, and onCreate reads them before it sets up the search box and the list and asks at once
+ * for the rows of the empty query. Query edits and closing the search box go through a one-second
+ * debounce on a main-looper Handler, while a submitted query and pull-to-refresh load at once.
+ * load asks the repository for matching rows and hands them to the data-bound layout; only the
+ * latest request may do so, because the observers of the previous one are removed first. The
+ * result goes back as a JSON string under NXO_EXTRA_VALUE, taken either from a tapped row or from
+ * the typed query.
  */
 package com.ralrimex.gtacv3.ui.form.autocomplete;
 
@@ -22,6 +24,8 @@
 import android.view.View;
 import android.widget.SearchView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +76,11 @@
     private static final String NXO_EXTRA_TITLE = "NXO_EXTRA_TITLE";
 
     /**
+     * How long typing and closing the search box wait for further changes before loading.
+     */
+    private static final long LOAD_DELAY_MS = 1000;
+
+    /**
      * Bound to the main looper in onCreate; delayLoad posts to it, so it must exist before any
      * search or refresh callback fires.
      */
@@ -87,15 +96,28 @@
     private int formFieldAutoCompleteSelect;
     private int formFieldAutoCompleteUpperCase;
     /**
-     * Starts empty, so a refresh before any typing asks the repository with an empty query.
+     * Starts empty, so the first load when the screen opens, and a refresh before any typing, ask
+     * the repository with an empty query.
      */
     private String query = "";
 
     /**
+     * The query of the latest request, or null when no request is current; a load that is not
+     * forced is skipped when the stored query equals it.
+     */
+    private String requestedQuery;
+
+    /**
+     * The source of the latest request; its observers are removed before the next request starts,
+     * so an older, slower response can no longer replace the rows or stop the refresh spinner.
+     */
+    private LiveData<?> currentSource;
+
+    /**
      * Kept as one field so removeCallbacks can cancel the exact instance that was posted earlier.
      */
     private Runnable delayLoader = () -> {
-        load();
+        loadNow(false);
     };
 
     @Override
@@ -147,6 +169,10 @@
         // The field type name is passed on so that each row can show that member of its JSON
         // object.
         dataBinding.recyclerView.setAdapter(new FormAutoCompleteSelectionAdapter(this, formFieldTypeName));
+
+        // The list is filled at once with the rows for the empty query, instead of staying blank
+        // until the user types or pulls to refresh.
+        loadNow(true);
     }
 
     @Override
@@ -233,10 +259,13 @@
     }
 
     private void load() {
+        final String loadQuery = query;
+        requestedQuery = loadQuery;
+
         // Observes, with this activity as lifecycle owner, the LiveData the repository returns for
-        // the current project, field and query.
-        formRepository.getAutoCompleteData(idProject, formFieldTypeName, query)
-                .observe(this, formAutoCompleteResponseResource -> {
+        // the current project, field and query; the previous request stops being observed.
+        observeLatest(formRepository.getAutoCompleteData(idProject, formFieldTypeName, loadQuery),
+                formAutoCompleteResponseResource -> {
                     // The refresh spinner follows the status and stays visible only while it is
                     // LOADING.
                     dataBinding.swipeRefreshView.setRefreshing(formAutoCompleteResponseResource.status == Status.LOADING);
@@ -252,27 +281,51 @@
                         // The data is wrapped as success whatever status came in, so the layout
                         // does not see error states here.
                         dataBinding.setResource(Resource.success(formAutoCompleteResponseResource.data.getData()));
+                    } else if (formAutoCompleteResponseResource.status != Status.LOADING) {
+                        // Nothing usable came back for this query, so typing or submitting the
+                        // same text may ask the repository again.
+                        requestedQuery = null;
                     }
                 });
     }
 
+    // Stops observing the previous request before observing the new one, so only the latest
+    // request can update the list and the refresh spinner.
+    private <T> void observeLatest(LiveData<T> source, Observer<T> observer) {
+        if (currentSource != null) {
+            currentSource.removeObservers(this);
+        }
+        currentSource = source;
+        source.observe(this, observer);
+    }
+
+    // Cancels any pending debounced load and loads now. Unless forced, nothing happens when the
+    // stored query is already the query of the latest request.
+    private void loadNow(boolean force) {
+        handler.removeCallbacks(delayLoader);
+        if (!force && TextUtils.equals(query, requestedQuery)) {
+            return;
+        }
+        load();
+    }
+
     // Debounces loading so a burst of query changes triggers a single request.
     private void delayLoad() {
-        // The pending load is removed first, so only the last change within 1000 ms runs; typing
-        // "a", "ab", "abc" quickly gives one load with "abc".
+        // The pending load is removed first, so only the last change within LOAD_DELAY_MS runs;
+        // typing "a", "ab", "abc" quickly gives one load with "abc".
         handler.removeCallbacks(delayLoader);
-        handler.postDelayed(delayLoader, 1000);
+        handler.postDelayed(delayLoader, LOAD_DELAY_MS);
     }
 
     private void applyFilter() {
-        // Every filter trigger goes through the same debounce.
+        // Typing and closing the search box go through the same debounce.
         delayLoad();
     }
 
     @Override
     public boolean onClose() {
         // The stored query is not reset here; a reload is scheduled with whatever text was last
-        // stored.
+        // stored, and is skipped when that text is already the latest request.
         applyFilter();
 
         return true;
@@ -280,10 +333,10 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submit and text change both store the text before scheduling, so the delayed load reads
-        // the newest query.
+        // Submit and text change both store the text first, so any load reads the newest query.
+        // A submit loads at once and cancels the pending debounced load.
         this.query = query;
-        applyFilter();
+        loadNow(false);
         return true;
     }
 
@@ -296,8 +349,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh waits out the same one-second delay as typing.
-        delayLoad();
+        // A pull-to-refresh loads at once, even when the query has not changed.
+        loadNow(true);
     }
 
     @Override
